The rule class spells out its defaults in several places. The warning thresholds 30/15/5/1 are written out in the field initialiser, again in the fallback inside the getter, and again in the constructor comment. The default frequency is a bare literal. The "not parsed yet" marker -1 for the duration cache is repeated by hand. The comment on parseDuration keeps its own list of accepted formats and a default, although the method only delegates to the shared parser.

Each default should be defined once, and the rule should point to the parser for its formats. Behaviour, defaults and the saved JSON shape must stay exactly as they are.

Today `DimensionRegenRule` carries its defaults as scattered literals. The warning thresholds appear as `new ArrayList<>(Arrays.asList(30, 15, 5, 1))` on the `warningTimesMinutes` field. The same expression appears again inside `getWarningTimesMinutes`, which swaps it in when the list loaded from JSON is null or empty. The constructor comment repeats "30/15/5/1" in prose. If someone changes one of these and not the others, a freshly built rule and a rule whose JSON array was emptied end up with different thresholds. Nothing in the code points out the mismatch.

The duration cache has the same kind of repetition on a smaller scale. The field starts at -1, `setFrequency` writes -1 back to clear it, and two comments explain that -1 means "not parsed yet". The number carries meaning, but it has no name. The default frequency "7 days" is also a bare string on the field. That is the value the `frequency` comment promises, so it deserves a name too.

The last weakness is the Javadoc on `parseDuration`. It lists the formats ("7 days", "12h", "90m", "30s", a bare number taken as days) and states a default of seven days. Yet the body is a single call to `DurationParser.parse`. The comment just above that call already admits the parser also accepts weeks, months and years. So the method's own documentation is a stale second copy of another class's contract, and it is already incomplete.

My plan is to give each default one definition. I add a public `DEFAULT_FREQUENCY` next to the existing `DEFAULT_WARNING`, so the two defaults a caller might reuse sit side by side. I also add `DEFAULT_WARNING_TIMES_MINUTES` as an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(30, 15, 5, 1))`. That needs a new `java.util.Collections` import. For the cache, a private `DURATION_NOT_PARSED` constant replaces the literal in the field initialiser and in `setFrequency`.

A shared list constant cannot be assigned to the field directly. `getWarningTimesMinutes` returns the stored list itself, not a copy. The scheduler copies it before sorting, but any other caller holding the returned list could add to it. If every rule pointed at one shared instance, a change made through one rule would leak into all the others. If that shared instance were unmodifiable, the same call would throw where today it succeeds. So the field initialiser and the getter's fallback both go through one private helper, `defaultWarningTimes()`. It returns `new ArrayList<>(DEFAULT_WARNING_TIMES_MINUTES)`, a fresh mutable copy per rule, which is exactly what each of the two places builds today.

I considered an alternative: make the getter return an unmodifiable view, or fall back without writing to the field, the way `getWarningMessage` does for the message. Either would change observable behaviour. The getter's comment says the empty list is "replaced in place", and callers may rely on getting back the same mutable list they later read again. This is a refactor, so the replace-in-place behaviour stays and only its source of values changes.

Serialisation deserves a check, because this class is filled by Gson. Gson by default skips fields that are static or transient. The three new constants are static, and `parsedDurationMillis` stays transient, so the written JSON keeps the same keys. Old config files load exactly as before. The field initialisers still run through the no-argument constructor that Gson uses for this class. A rule read from a file that omits `frequency` or `warningTimesMinutes` therefore still gets "7 days" and a fresh 30/15/5/1 list.

For the duration cache I leave the check in `getDurationMillis` as `parsedDurationMillis < 0`, not an equality test against the new constant. Today any negative value triggers a reparse. If the parser could ever return something negative, switching to `==` would start caching it, and that is a behavioural change. I only adjust the comment there so it names the constant. The comment on the field gets the same treatment, so no comment still talks about a bare -1.

The `parseDuration` Javadoc shrinks to a statement that the accepted formats and the fallback for unreadable input are those of `DurationParser.parse`. It keeps the French opening line so the file's mixed-language comments stay consistent. I drop the "Défaut: 7 jours" claim rather than reword it, because this class does not define that fallback. The method signature and body stay the same, so `parseDuration` remains public and static for anyone calling it.

Callers use the getters and setters in the same shapes as before. The chunk regeneration engine and the command read `getDurationMillis` and `getFrequency`. The scheduler copies `getWarningTimesMinutes` into a new `ArrayList` and iterates it, and it builds rules with the three-argument constructor. None of those signatures change, and each call returns the same values it returns now.

Two examples. First, a rule loaded from JSON with `"warningTimesMinutes": []`. Today the first getter call replaces the empty list with a new `ArrayList` holding 30, 15, 5, 1 and returns it. After the refactor the getter still replaces it in place, now with `defaultWarningTimes()`, which returns a new `ArrayList` holding the same four values, so the scheduler sees identical thresholds. Second, a rule built as `new DimensionRegenRule("allthemodium:mining", "7 days", true)` whose caller then appends 60 through the getter. Before and after, the list becomes 30, 15, 5, 1, 60 for that rule only. `DEFAULT_WARNING_TIMES_MINUTES` still reads 30, 15, 5, 1, and a second rule built afterwards also starts at 30, 15, 5, 1.

For the cache: a rule with frequency "12h" computes its duration once. Calling `setFrequency("90 minutes")` stores `DURATION_NOT_PARSED` into the cache, so the next `getDurationMillis` call passes the `< 0` check and reparses. That is the same sequence the literal -1 produces today.

A unit test should pin down three things. First, a default-constructed rule and a rule whose list was set to null or empty both return lists equal to `DEFAULT_WARNING_TIMES_MINUTES`, and those lists are mutable and distinct instances. Second, mutating one rule's list leaves the constant and a second rule untouched. Third, after `setFrequency`, `getDurationMillis` reflects the new string. A Gson round trip of a default rule should also show no keys beyond the six instance fields.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,35 +17,50 @@
     public static final String DEFAULT_WARNING =
             "§c§l[⚠ Attention] §r§eLes chunks non claim de ce monde vont être régénérés dans §c§l{minutes} minute(s)§r§e ! Pensez à claim vos constructions avec §aFTB Chunks§e !";
 
+    /** Fréquence utilisée quand la règle n'en précise aucune. */
+    public static final String DEFAULT_FREQUENCY = "7 days";
+
+    /**
+     * Default warning thresholds, in minutes before the regeneration. This list is read-only;
+     * every rule holds its own mutable copy, built by {@link #defaultWarningTimes()}.
+     */
+    public static final List<Integer> DEFAULT_WARNING_TIMES_MINUTES =
+            Collections.unmodifiableList(Arrays.asList(30, 15, 5, 1));
+
+    /** Value of the duration cache while the frequency has not been parsed. */
+    private static final long DURATION_NOT_PARSED = -1;
+
     /** ID complet de la dimension, ex: minecraft:overworld (insensible à la casse). */
     private String dimension = "minecraft:overworld";
     /** Délai avant régénération (format libre: "7 days", "12h", "90 minutes"...). */
-    private String frequency = "7 days";
+    private String frequency = DEFAULT_FREQUENCY;
     private boolean enabled = true;
 
     /** Active les messages d'attention pour cette dimension. */
     private boolean sendWarnings = true;
     /**
      * Paliers d'avertissement, en minutes avant la régénération.
+     * Par défaut {@link #DEFAULT_WARNING_TIMES_MINUTES}, dans une copie propre à la règle.
      */
-    private List<Integer> warningTimesMinutes = new ArrayList<>(Arrays.asList(30, 15, 5, 1));
+    private List<Integer> warningTimesMinutes = defaultWarningTimes();
     /**
      * Message d'avertissement. Placeholder: {minutes}.
      */
     private String warningMessage = DEFAULT_WARNING;
 
     /**
-     * Cache for the parsed frequency, with -1 meaning not parsed yet. Being transient, Gson
-     * neither writes nor reads it, so every loaded rule parses again on first use.
+     * Cache for the parsed frequency, holding {@link #DURATION_NOT_PARSED} until the first parse.
+     * Being transient, Gson neither writes nor reads it, so every loaded rule parses again on
+     * first use.
      */
-    private transient long parsedDurationMillis = -1;
+    private transient long parsedDurationMillis = DURATION_NOT_PARSED;
 
     public DimensionRegenRule() {
     }
 
     /**
-     * The warning fields keep their defaults here: warnings on, thresholds 30/15/5/1 and the
-     * default message.
+     * The warning fields keep their defaults here: warnings on, thresholds from
+     * {@link #DEFAULT_WARNING_TIMES_MINUTES} and the default message.
      */
     public DimensionRegenRule(String dimension, String frequency, boolean enabled) {
         this.dimension = dimension;
@@ -68,7 +84,7 @@
         this.frequency = frequency;
         // Clears the cache so the next getDurationMillis parses the new string; without this the
         // old duration would stay in effect.
-        this.parsedDurationMillis = -1;
+        this.parsedDurationMillis = DURATION_NOT_PARSED;
     }
 
     public boolean isEnabled() {
@@ -88,12 +104,13 @@
     }
 
     /**
-     * A null or empty list from JSON is replaced in place by 30/15/5/1, so callers never see an
-     * empty list and warnings cannot be turned off through an empty array.
+     * A null or empty list from JSON is replaced in place by a fresh copy of
+     * {@link #DEFAULT_WARNING_TIMES_MINUTES}, so callers never see an empty list and warnings
+     * cannot be turned off through an empty array.
      */
     public List<Integer> getWarningTimesMinutes() {
         if (warningTimesMinutes == null || warningTimesMinutes.isEmpty()) {
-            warningTimesMinutes = new ArrayList<>(Arrays.asList(30, 15, 5, 1));
+            warningTimesMinutes = defaultWarningTimes();
         }
         return warningTimesMinutes;
     }
@@ -112,7 +129,8 @@
 
     /** Durée en millisecondes correspondant au champ frequency. */
     public long getDurationMillis() {
-        // Any negative value means "not computed". A parse that yields zero is cached as is.
+        // Any negative value, DURATION_NOT_PARSED included, means "not computed". A parse that
+        // yields zero is cached as is.
         if (parsedDurationMillis < 0) {
             parsedDurationMillis = parseDuration(frequency);
         }
@@ -121,17 +139,15 @@
 
     /**
      * Parse une durée libre en millisecondes.
-     * Formats acceptés:
-     * - "7 days" / "7d" / "7j"
-     * - "12h" / "12 hours" / "12 heures"
-     * - "90m" / "90 minutes" / "90min"
-     * - "30s" / "30 seconds"
-     * - Un nombre seul est interprété en jours.
-     * Défaut: 7 jours.
+     * The accepted formats and the fallback for unreadable input are those of
+     * {@link DurationParser#parse(String)}, the single place that defines them.
      */
     public static long parseDuration(String input) {
-        // Delegates entirely, so the real behaviour is DurationParser.parse, which also accepts
-        // weeks, months and years.
         return DurationParser.parse(input);
     }
+
+    /** Fresh mutable copy of {@link #DEFAULT_WARNING_TIMES_MINUTES}, never shared between rules. */
+    private static List<Integer> defaultWarningTimes() {
+        return new ArrayList<>(DEFAULT_WARNING_TIMES_MINUTES);
+    }
 }
